The request tests can miss callbacks. Waiting stops as soon as the expected number has arrived, so a late error after a cancel, or a second finish, goes unseen. No test covers a successful asynchronous request, the HTTP error case never says what its second callback was, and nothing checks which thread callbacks run on. Make these tests judge the whole callback sequence: success with its bean and body, errors, a cancel followed by a dropped connection or a late answer, and a holder that ends after its request has finished. Every existing check must stay.

The weak point is how these tests wait. `await` loops while the list holds fewer than `count` strings, idling the main looper and sleeping 10 ms each time, and then compares the size with `count` at once. Too few callbacks are caught after ten seconds. Too many are caught only if the extra one is already queued when the looper is idled for the last time. Anything that arrives a little later is lost, because nobody is listening any more.

That matters most in the cancel test, whose name promises that a request is cancelled and not failed. It ends the holder, waits for two events inside the block that holds the accepted socket, and then leaves that block, which closes the socket. Closing is exactly the moment when a read that was never really cancelled would fail. After it the looper is not idled again, so an error posted at that point reaches neither `events` nor `defaultErrors` before the assertions run.

Take a request that reports "cancel" and "finish" when the holder ends, and then an error when its connection drops. Under the present lines the list has two entries when `await` returns, the comparison with `Arrays.asList("cancel", "finish")` holds, `defaultErrors` is empty, and the test passes. If the wait goes on for a short while after the socket closes, the same request leaves three entries, and the size check fails with an expected count of 2 against 3, with the full list in its message.

So I let `await` keep idling for a fixed 200 ms after the count is reached, and only then compare sizes. The alternative is a plain sleep in the cancel test, but the same blind spot applies to every caller, and a sleep alone does not run what is posted to the main looper. Putting the quiet period in `await` gives every test the stricter meaning. There are ten waits in total once the new cases exist, so it costs about two seconds, which I accept for tests that already open sockets.

A quiet period cannot prove that nothing ever arrives. A callback that shows up after a second still slips through. But these requests all talk to the local machine, so 200 ms is probably generous, and the error is on the safe side: a slow machine can make the test miss a fault, not report a false one. The ten-second limit for the expected callbacks stays as it is.

The second problem is that the cancel case only covers silence. The more awkward real situation is an answer that comes in just after the holder has ended. A request that marks itself cancelled but still parses the response would then deliver a success to a screen that is gone. I want the same scenario with a valid HTTP answer written to the accepted socket after the cancel. The two cases share the silent server, the default error handler and its cleanup, so I turn the body into `endHolderWhileRunning`, which takes the late answer or null, and keep the existing test name as the null case.

The order inside that helper needs some care. The answer is written only after the first wait has seen both events, so it really is late. Then I wait again while the socket is still open, because closing a socket with unread request bytes can reset the connection and throw the answer away before the other side reads it. The last wait comes after the close. The write itself may fail if the cancelled request has already closed its end, and that is a perfectly good result, so the `IOException` is swallowed there with a comment saying why.

The answer must be one that would otherwise succeed, or the test proves little. I use a 200 status with a JSON body holding `ec` 0 and `em` "OK", and compute the content length from the body rather than typing it in. I assume 0 is the success code; if the framework uses another one, a late delivery would still show up as an error callback and break the two-event sequence, so the test keeps its value either way.

Third, `Recorder` has an `onSuccess` that no test relies on, and it throws away the bean and the body. I make it keep both, and add a case that runs the registered app-1 config through `execute`. It expects exactly one success and then finish, a bean whose `em` is "OK", and a body containing "pull_config". The code handed to `onSuccess` is compared with the bean's own `ec`. The two probably come from the same response field, and comparing them avoids hard-coding a number I would be guessing.

Fourth, the HTTP error case checks only the first nine characters of the first event. Since `await` counts strings without looking at them, two errors in a row, "error 404 x" and "error 404 x", satisfy the present lines. With an added check that the second event is "finish", that pair fails while the correct pair still passes. I leave the prefix comparison alone, because the message after the code is deliberately free to vary.

That test also reuses one list for two requests and clears it in between. A straggler from the first request would land in the second one's events and blame the wrong request. I therefore let each `Recorder` own its list and create one per request, which makes the clearing unnecessary. `await` then takes the recorder rather than a bare list, which also gives it access to the other thing I want it to check.

That other thing is the thread. The loop idles the main looper because callbacks are posted there, yet nothing would fail if one ran on a worker thread, which is what breaks a caller that touches views. `Recorder` now compares `Looper.myLooper()` with the main looper and puts strays in a separate list that `await` requires to be empty. It notes the stray before the event itself, so the wait cannot see the count reached and miss it. Both lists are synchronized, since a misbehaving callback would write from another thread. This relies on Robolectric's paused looper mode, which the explicit idling suggests is in use; that still has to be checked against the project's configuration.

The last gap is the opposite order: the request finishes first and the holder ends afterwards. That is the everyday case, and a request that stays attached could answer with a stray cancel or a second finish. The new case waits for both events, copies the list, ends the holder, waits again, and expects the list to be unchanged. I expect the request class to behave this way, but it is worth confirming; if it does not, the defect is probably there and not in the test.

The descriptive comments have to follow. The opening comment should say that the wait lasts beyond the expected callbacks and covers the thread, the class description should mention success and late events, and the remark that the silent server never answers has to be narrowed, since in one case it now answers after the holder has ended. No check is loosened: every comparison made today is still made, on the recorder's list where it used a local one.

@@ -2,8 +2,8 @@
  * Runs the media SDK's request classes against a local BackendServer, started on a free port with
  * app-1 registered. ConfigRequest sends an appid to a config path, and the response is parsed into
  * Envelope. Recorder turns asynchronous callbacks into strings, and await waits for them while it
- * idles the main looper. The lifecycle tests use LifeHolder, whose lifeEnd ends what is attached
- * to it.
+ * idles the main looper, then listens a little longer so that a surplus callback fails the test
+ * too. The lifecycle tests use LifeHolder, whose lifeEnd ends what is attached to it.
  */
 package com.talvetra.medialog.api.base;
 
@@ -25,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,10 +41,16 @@
 
 /**
  * The media SDK's request framework against the backend stand-in: a typed request gets its bean,
- * a business error and an HTTP error reach the callback as errors, and lifecycle binding.
+ * success, business errors and HTTP errors each reach the callback as one complete sequence on
+ * the main thread, and lifecycle binding, including what comes in after the holder has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
+
+    /**
+     * How long await keeps listening once the expected callbacks are in.
+     */
+    private static final long SETTLE_MS = 200;
 
     private BackendServer server;
 
@@ -88,52 +96,113 @@
     }
 
     @Test
+    public void aTypedRequestReachesTheCallbackAsOneSuccess() {
+        Recorder recorder = new Recorder();
+        new ConfigRequest(server.getBaseUrl() + "media/v1/config", "app-1").execute(recorder);
+        await(recorder, 2);
+
+        assertNotNull(recorder.events.toString(), recorder.bean);
+        // The code handed to the callback is the one in the body.
+        assertEquals(Arrays.asList("success " + recorder.bean.ec, "finish"), recorder.events);
+        assertEquals("OK", recorder.bean.em);
+        assertTrue(recorder.body.contains("pull_config"));
+    }
+
+    @Test
     public void businessAndHttpErrorsReachTheCallbackAsErrors() {
-        List<String> events = new ArrayList<>();
+        Recorder business = new Recorder();
         // An unregistered appid gets business error 40401, which arrives through onError and is
         // followed by onFinish.
-        new ConfigRequest(server.getBaseUrl() + "media/v1/config", "nobody").execute(new Recorder(events));
-        await(events, 2);
-        assertEquals("error 40401 unknown appid", events.get(0));
-        assertEquals("finish", events.get(1));
-
-        events.clear();
-        new ConfigRequest(server.getBaseUrl() + "media/v1/nothing-here", "app-1").execute(new Recorder(events));
-        await(events, 2);
+        new ConfigRequest(server.getBaseUrl() + "media/v1/config", "nobody").execute(business);
+        await(business, 2);
+        assertEquals("error 40401 unknown appid", business.events.get(0));
+        assertEquals("finish", business.events.get(1));
+
+        Recorder http = new Recorder();
+        new ConfigRequest(server.getBaseUrl() + "media/v1/nothing-here", "app-1").execute(http);
+        await(http, 2);
         // A path the server doesn't serve fails at the HTTP level. Only the first nine characters,
         // "error 404", are checked, so the message after the code may vary.
-        assertEquals("error 404", events.get(0).substring(0, 9));
+        assertEquals("error 404", http.events.get(0).substring(0, 9));
+        assertEquals("finish", http.events.get(1));
     }
 
     @Test
     public void aRunningRequestWhoseHolderEndsIsCancelledNotFailed() throws Exception {
+        endHolderWhileRunning(null);
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheCancelIsDropped() throws Exception {
+        String body = "{\"ec\":0,\"em\":\"OK\"}";
+        endHolderWhileRunning("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n"
+                + body);
+    }
+
+    /**
+     * Ends the holder of a request in flight and expects a cancel and nothing else. After that the
+     * server sends lateAnswer, unless it is null, and drops the connection.
+     */
+    private static void endHolderWhileRunning(String lateAnswer) throws Exception {
         final List<String> defaultErrors = new ArrayList<>();
         // Records every call to the global default error handler, so the test can check that the
         // cancel below doesn't reach it.
         ApiSettings.getInstance().setDefaultErrorImpl((code, msg) -> defaultErrors.add(code + " " + msg));
-        // A server that takes the connection and never answers: the request is still running.
+        // A server that takes the connection and doesn't answer before the holder ends: the
+        // request is still running.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Backlog of one and a ten-second accept timeout, so a request that never connects
             // fails the test instead of hanging it.
             silent.setSoTimeout(10000);
             LifeHolder holder = new LifeHolder();
-            List<String> events = new ArrayList<>();
+            Recorder recorder = new Recorder();
             new ConfigRequest("http://127.0.0.1:" + silent.getLocalPort() + "/media/v1/config", "app-1")
                     .holdBy(() -> holder)
-                    .execute(new Recorder(events));
+                    .execute(recorder);
             // Accepting first makes sure the request is in flight when the holder ends. The socket
             // stays open without a reply until both events are in.
-            try (Socket ignored = silent.accept()) {
+            try (Socket socket = silent.accept()) {
                 holder.lifeEnd();
-                await(events, 2);
+                await(recorder, 2);
+                if (lateAnswer != null) {
+                    try {
+                        socket.getOutputStream().write(lateAnswer.getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        // The cancelled request may have closed its end already, which is fine.
+                    }
+                    // Waits with the socket still open, so that the answer can be read.
+                    await(recorder, 2);
+                }
             }
-            assertEquals(Arrays.asList("cancel", "finish"), events);
+            // The dropped connection would fail a read that was never really cancelled.
+            await(recorder, 2);
+            assertEquals(Arrays.asList("cancel", "finish"), recorder.events);
             assertTrue(defaultErrors.toString(), defaultErrors.isEmpty());
         } finally {
             // ApiSettings is a shared singleton, so the handler is cleared even when an assertion
             // fails.
             ApiSettings.getInstance().setDefaultErrorImpl(null);
         }
+    }
+
+    @Test
+    public void aFinishedRequestHearsNothingWhenItsHolderEnds() {
+        LifeHolder holder = new LifeHolder();
+        Recorder recorder = new Recorder();
+        new ConfigRequest(server.getBaseUrl() + "media/v1/config", "app-1")
+                .holdBy(() -> holder)
+                .execute(recorder);
+        await(recorder, 2);
+        List<String> beforeTheEnd = new ArrayList<>(recorder.events);
+        assertEquals("finish", beforeTheEnd.get(1));
+
+        holder.lifeEnd();
+
+        // Neither a cancel nor a second finish may follow.
+        await(recorder, 2);
+        assertEquals(beforeTheEnd, recorder.events);
     }
 
     @Test
@@ -156,46 +225,69 @@
         assertEquals(1, ended[1]);
     }
 
-    private static void await(List<String> events, int count) {
+    private static void await(Recorder recorder, int count) {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 10 ms for up to 10 s, idling the main looper each time so that callbacks
         // posted to it run.
-        while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        while (recorder.events.size() < count && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        // Goes on for a moment, so that one callback too many is seen as well as one too few.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertEquals(recorder.events.toString(), count, recorder.events.size());
+        assertTrue("off the main thread: " + recorder.offMainThread, recorder.offMainThread.isEmpty());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records the callbacks of one request in order, and keeps the bean and body of a success.
+     */
+    static class Recorder extends RequestCallback<Envelope> {
+        // Synchronized, because a callback on the wrong thread has to be recorded safely too.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+        Envelope bean;
+        String body;
+
+        private void add(String event) {
+            // Noted before the event itself, so that await can't reach its count and miss it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
             }
-        }
-        assertEquals(events.toString(), count, events.size());
-    }
-
-    static class Recorder extends RequestCallback<Envelope> {
-        private final List<String> events;
-
-        Recorder(List<String> events) {
-            this.events = events;
+            events.add(event);
         }
 
         @Override
         public void onSuccess(int ec, Envelope bean, String body) {
-            events.add("success " + ec);
+            this.bean = bean;
+            this.body = body;
+            add("success " + ec);
         }
 
         @Override
         public void onError(int ec, String em, String body) {
-            events.add("error " + ec + " " + em);
+            add("error " + ec + " " + em);
         }
 
         @Override
         public void onCancel() {
-            events.add("cancel");
+            add("cancel");
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            add("finish");
         }
     }
 }
